BaseAdDialog loses a value that was held back for an ad if the ad is no longer required when the dialog is dismissed. The held value should be delivered before the dialog closes, but never after a newer value has already gone out, so that the receiver ends up with the latest result.

postValue stores the value in pendingData while isAdRequired() is true and deferUpdates is set. After that, the header comment gives the job of flushing the value to the ad listener, on ordinal 6 or 7. When isAdRequired() is false, however, dismissAllowingStateLoss goes straight to super and never looks at pendingData. That would be safe if the answer never changed, but it is an abstract function that is asked again on every call, and RewardPopFragment returns backHandled from it, which can probably change while the dialog is open.

Take a dialog where isAdRequired() is true and postValue(5) runs, so 5 is held. If isAdRequired() then becomes false and the dialog is dismissed, it closes today and 5 is never delivered. With the change, the branch without an ad posts 5 first and then calls super. I go through postValue there because isAdRequired() has just returned false, so the value reaches super.postValue instead of being stored again. Remembering the first answer of isAdRequired() would also keep the two functions consistent, but it would change when subclasses get an ad, so I leave that decision alone.

Flushing on dismissal alone would create a new fault. If 5 is held, the requirement ends and postValue(8) runs, 8 goes out directly but 5 stays in pendingData. A dismissal would then send 5 after 8. The direct branch of postValue therefore has to clear pendingData, and with that only 8 arrives. Clearing it before super.postValue also means that a receiver which dismisses the dialog in response finds nothing left to send. A value that the listener has delivered through this branch is likewise not sent again by a repeated callback.

When nothing is held, dismissal without an ad still only calls super. Tests should cover the two sequences above, check that 5 is posted before the dialog closes, and check that a dismissal with no held value posts nothing. The header comment also needs to describe the new flush.

@@ -2,7 +2,8 @@
  * Serves as a base for full-screen dialogs that hold back posted values and delay dismissal until
  * an ad load reports back, whenever a subclass says an ad is required. postValue and the ad
  * listener share pendingData and deferUpdates, and the listener flushes the held value and
- * dismisses only on ordinal 6 or 7. Subclasses that need no ad post and dismiss directly.
+ * dismisses only on ordinal 6 or 7. While no ad is required, values are posted directly, and a
+ * dismissal first posts any value still held from a time when an ad was required.
  */
 package app.pop.click
 
@@ -33,10 +34,16 @@
     private var deferUpdates = true
     abstract fun isAdRequired(): Boolean
 
+    /**
+     * Holds the value while an ad is still required. A value that goes out directly supersedes any
+     * held one, so that a later dismissal cannot post an older value after it.
+     */
     override fun postValue(value: T) {
         if (isAdRequired() && deferUpdates) {
             pendingData = value
         } else {
+            // Cleared before posting, because the receiver may dismiss the dialog in response.
+            pendingData = null
             super.postValue(value)
         }
     }
@@ -83,6 +90,9 @@
                 }
             }
         } else {
+            // isAdRequired() may have turned false after a value was held. This branch loads no ad,
+            // so the value has to be posted here, before the dialog closes.
+            pendingData?.let { postValue(it) }
             super.dismissAllowingStateLoss()
         }
     }
